The link models behind a node's patch cords accept observers but silently drop them. When an end of a cord is moved through its link model, nobody is told, and a view keeps drawing the cord at its old port. Observers of a cord should be told which cord moved, which end, and the old and new port indexes. A view should also be able to register once with the node's view manager for all cords of the links it hands out. Setting an end to its present port should tell nobody, and a null observer should be refused.

PatchCordModel is the link model that getNodeLinks puts into the params of every ViewInternalLink. It has setFrom and setTo, which write straight into the cord object, and it has addObserver and deleteObserver with empty bodies. The comment above them says it plainly: observers are not kept and no notice is ever sent, not even by the two setters. So the model can be changed and can be asked to report changes, but the second half is a promise it does not keep.

The silence is the awkward part. A caller that registers gets no exception and no hint that the registration went nowhere. Take a cord with index 7 that runs from port 12 to port 30, with an observer added to its model. Today setFrom(15) sets pc.from to 15 and returns. The observer's update is never called, and anything it drew at port 12 stays there until something else makes it look again.

The simplest sound way to keep observers is to let PatchCordModel extend java.util.Observable. The class has no superclass of its own today, and Observable already supplies public addObserver and deleteObserver with the signatures that the empty methods have, so the IFvOptLinkModel contract stays satisfied once the empty versions go. The first argument of update is then the link model itself, which an observer can cast to IFvOptLinkModel and question. A separate helper that kept the list would have to pass itself as the Observable, and that is of little use to the receiver.

A bare notice is not enough, though. By the time update runs, the cord already holds the new index, so the old port is gone, and the old port is exactly what a view needs in order to clear whatever it drew there. I therefore want the second argument to be a small immutable value, PatchCordChange, holding the cord index, whether the from end moved, the old port index and the new one. It has to be public, because observers may sit in another package, while its constructor can stay package-private since only the model builds it.

With that in place the same example reads differently. setFrom(15) on cord 7 remembers 12, writes 15, and then tells the observers with a change whose getCordIndex is 7, isFromEnd is true, getOldPort is 12 and getNewPort is 15. An observer that calls getFrom on the model inside update gets 15, because the write comes before the notice. A following setTo(30) changes nothing, since 30 is already there, so no notice goes out.

That last case deserves a deliberate choice. Telling observers about every setter call would be simpler by one comparison, but a notice whose old and new ports are equal is noise, and two observers that write values back to each other could go round for ever. The assignment itself still happens in every case, so the cord ends up in the same state as it does now.

Observing one model at a time does not cover what a whole view needs. The loop in getNodeLinks makes a new PatchCordModel for each cord a card reports, and a later entry with the same index replaces the earlier one in the map. Each call therefore gives fresh models, and a view that calls it again would have to find and observe all of them again. Two models can also stand for one cord, and an observer of the first hears nothing of a move made through the second.

I considered sharing one observer list per cord index between all models of that cord. It would solve the second problem, but the manager would then hold on to observers that belong to links long since thrown away. A ViewInternalLink probably registers itself with its model, although that still has to be checked, and if it does, every replaced link would stay alive and go on being told. Keeping the list in the model means a dropped link goes away together with its model.

The node-wide need is better met by the manager itself, through addPatchCordObserver and deletePatchCordObserver. getNodeLinks attaches a small relay to every model it makes, and the relay passes each notice on, model and change unaltered, to the manager's observers. Because the relay reads the list at the moment of the notice, an observer added after the links were handed out hears about them too, and so does one added before a later getNodeLinks call.

The relay is an inner class rather than an extra constructor argument of PatchCordModel. That keeps the two-argument constructor as it is for anything else in the package that may use it. It also means nothing touches the observer list while the links are being built. Should the superclass constructor ever reach getNodeLinks, the field would not yet be set at that point, and only a notice sent that early would stumble over it.

For the manager's list I take CopyOnWriteArrayList. A view that closes in answer to a notice may well unregister from within update, and a plain ArrayList would then fail in the middle of the loop. addIfAbsent gives the same rule that Observable follows, namely that an observer added twice is told once. Observable also refuses null with a NullPointerException, so the manager does the same at registration instead of failing later when a cord is moved. For the model this does differ from today's empty method, which accepts null without complaint.

Some limits should be understood. Code that writes pc.from or pc.to directly on the cord sends no notice, because only the setters know about observers. Moving both ends takes two calls and gives two notices, and during the first the cord has its new from port and its old to port. An exception thrown by an observer reaches whoever called the setter, with the cord already changed. I leave that as it is, since it is how Observable behaves everywhere.

Existing callers are not disturbed. ViewNodeToolKit casts its manager and walks getNodeCards, and NeNode builds the manager with a node model, a dialog and the actions; neither signature changes. Equality of the models still rests on the cord index alone, because Observable brings no equals or hashCode of its own. Apart from a null observer now being refused, the one thing that can newly happen is that an observer already registered with a cord's model starts to receive updates, which is the point of the work, but whatever registers there today should be checked for an update method that copes with the new argument.

A test should build a PatchCordModel on a cord with index 7 from 12 to 30, add a recording observer, and check that setFrom(15) gives exactly one notice with 7, true, 12 and 15, and that repeating setFrom(15) gives none. After deleteObserver a further move should reach nobody. At the manager, it should register one observer, call getNodeLinks twice, move a cord through a model from each call, and expect one notice per move. An observer that removes itself inside update should leave the others still being told.

@@ -23,7 +23,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.TreeSelectionEvent;
 
@@ -82,7 +84,10 @@
 				for (OpticalPatchCord pc : card.getAllOpticalPatchCords()) {
 					// Each link gets its own params, because the params carry the link model.
 					SvgParams params = new SvgParams(nm, this);
-					params.linkModel = new PatchCordModel(nm, pc);
+					PatchCordModel model = new PatchCordModel(nm, pc);
+					// The relay carries the model's notices on to the observers of the whole node.
+					model.addObserver(new PatchCordRelay());
+					params.linkModel = model;
 					links.put(pc.index, new ViewInternalLink(params));
 				}
 			} catch (Exception e) {
@@ -92,6 +97,28 @@
 		return new ArrayList<ViewInternalLink>(links.values());
 	}
 
+	// Copied on write, so an observer may add or delete observers while it is being told.
+	private final CopyOnWriteArrayList<Observer> patchCordObservers = new CopyOnWriteArrayList<Observer>();
+
+	/**
+	 * Adds an observer that is told whenever an end of a patch cord is moved through the model of
+	 * any link made by getNodeLinks, in an earlier call or a later one. Its update gets the link
+	 * model of the cord and a PatchCordChange. An observer added twice is told once.
+	 */
+	public void addPatchCordObserver(Observer observer) {
+		if (observer == null) {
+			throw new NullPointerException("observer");
+		}
+		patchCordObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Takes back addPatchCordObserver. An observer that was never added is ignored.
+	 */
+	public void deletePatchCordObserver(Observer observer) {
+		patchCordObservers.remove(observer);
+	}
+
 	// the members below are not reached by this view's jobs
 
 	public ArrayList<ViewInternalLink> getLinksBySide(ArrayList<ViewInternalLink> b, int side) {
@@ -132,9 +159,58 @@
 	}
 
 	/**
+	 * Passes the notices of one patch cord model on to the observers of the whole node.
+	 */
+	private class PatchCordRelay implements Observer {
+		public void update(Observable model, Object change) {
+			// The list is read at the time of the notice, so observers added late are told too.
+			for (Observer observer : patchCordObservers) {
+				observer.update(model, change);
+			}
+		}
+	}
+
+	/**
+	 * What the observers of a patch cord are told: which end was moved, from which port to which.
+	 */
+	public static class PatchCordChange {
+		private final int cordIndex;
+		private final boolean fromEnd;
+		private final int oldPort;
+		private final int newPort;
+
+		PatchCordChange(int cordIndex, boolean fromEnd, int oldPort, int newPort) {
+			this.cordIndex = cordIndex;
+			this.fromEnd = fromEnd;
+			this.oldPort = oldPort;
+			this.newPort = newPort;
+		}
+
+		public int getCordIndex() {
+			return cordIndex;
+		}
+
+		/**
+		 * true if the from end was moved, false if the to end was
+		 */
+		public boolean isFromEnd() {
+			return fromEnd;
+		}
+
+		public int getOldPort() {
+			return oldPort;
+		}
+
+		public int getNewPort() {
+			return newPort;
+		}
+	}
+
+	/**
 	 * A patch cord of the node as a link model: its ends are the node's port entities.
-	 */
-	static class PatchCordModel implements IFvOptLinkModel {
+	 * Its observers are told with a PatchCordChange when setFrom or setTo moves an end.
+	 */
+	static class PatchCordModel extends Observable implements IFvOptLinkModel {
 		private final IFvNodeModel nm;
 		private final OpticalPatchCord pc;
 
@@ -167,11 +243,15 @@
 
 		public void setFrom(int index) {
 			// Writes into the cord object itself, not into a copy held by this model.
+			int old = pc.from;
 			pc.from = index;
+			tellObservers(true, old, index);
 		}
 
 		public void setTo(int index) {
+			int old = pc.to;
 			pc.to = index;
+			tellObservers(false, old, index);
 		}
 
 		public int getWaveLength() {
@@ -184,12 +264,14 @@
 		}
 
 		/**
-		 * Observers are not kept, so no change notice is ever sent, not even by setFrom or setTo.
+		 * Tells the observers, which Observable keeps, that one end now names another port.
+		 * Setting an end to the port it already names is no change and tells nobody.
 		 */
-		public void addObserver(Observer observer) {
-		}
-
-		public void deleteObserver(Observer observer) {
+		private void tellObservers(boolean fromEnd, int oldPort, int newPort) {
+			if (oldPort != newPort) {
+				setChanged();
+				notifyObservers(new PatchCordChange(pc.index, fromEnd, oldPort, newPort));
+			}
 		}
 
 		public boolean equals(Object obj) {
